The user center screen can only be refreshed as a whole. Even when just the user center items are wanted, for example after that last request has failed, the presenter first fetches the user again and rewrites it in the database. That costs an extra request and a database write, and a failure in fetching the user keeps the items from loading at all. Views should be able to ask the presenter for the items alone, with the same spinner handling and the same messages as today. The existing full refresh must behave exactly as it does now.

The presenter offers one way to get the user center items, which is loadUserInfo. It puts a UserInfoLoader on the network executor. Once the user has arrived, that loader writes it with dbHelper.updateUser on the disk executor, and only then calls getUserCenter. The items are therefore always the last step of a longer chain, and no entry point reaches them directly.

The cause is structural. The whole handling of the getUserCenter request is written inline inside the block passed to diskIO().execute, below the user that was just fetched. Yet apart from its position, that code does not depend on the user: it needs the presenter, the optional layout and nothing else. The value it sits under is used only by updateUser.

This matters most when the second request fails. Suppose getUserCenter().execute() throws an exception whose message is "timeout". The present catch goes to the main thread, stops the spinner and shows "timeout". By then the user has already been stored. The only way to try again is loadUserInfo, which fetches the user a second time, writes it a second time and then asks for the items.

I therefore want a separate presenter method, loadUserCenterItems, which takes the same optional SwipeRefreshLayout as loadUserInfo. In the "timeout" case, a view that calls it makes one request, getUserCenter, and no database write. If that request succeeds, the items are shown. If it throws "timeout" again, the spinner stops and "timeout" is shown, just as it is today.

A boolean on loadUserInfo would be the smaller-looking alternative, but it reads badly. A method named after the user info would then skip the user info, and the loader would need a branch around its first request. A separate method says what it does, and loadUserInfo keeps its signature. The practice list calls loadUserInfo(null), and that call has to keep compiling and doing the same work.

Copying the request handling into a second loader would also work, but then two places would have to agree on when the spinner stops and which message is shown. I prefer to move the handling into its own Runnable, UserCenterLoader, and let both routes use it. The nested block then shrinks to the database write followed by that loader, which also removes the deepest indentation in the class.

Inside the chain I call run() on the new loader directly instead of giving it to an executor. Today the write and the second request run one after the other in a single disk executor task, and the comment above states that the user is stored before the items are requested. Calling run() on the same thread preserves that order. Submitting a new task would probably work too, but it would change which thread makes the request, and nothing here asks for that.

The standalone method has no write to wait for, so it uses networkIO(), like the first request of the full refresh. The call to execute() is blocking, so it must not run on the main thread, and the disk executor would be an odd place for work that touches no storage. The loader itself does not care which executor runs it, because every use of the layout or the view goes through mainThread().

The spinner follows the same rule as in a full refresh. The new method sets isRefreshing to true before the hand-off, so progress shows at once. In the present handling, both the successful and the unsuccessful branch set it to false as their first statement. I can lift that single statement above the if without changing any result: the spinner still stops before anything is shown, and a successful response with a null body still only stops it.

The messages do not change either. If the server answers with isSucceed false and the message "expired", the present lines stop the spinner and call showMessage("expired"), and UserCenterLoader does the same on both routes. An unsuccessful HTTP response still shows userCenterResponse.message(). An exception without a message still stops the spinner and shows nothing, because the catch keeps its null check.

The try has to move together with the request. The comment in the nested block explains that the outer try has already finished when this code runs, so the outer catch never sees its failures. That stays true when the loader follows the database write, and on the standalone route there is no outer try at all. The updateUser call stays outside the moved try, as it is now, since handling a failed write is a separate question.

One edge case deserves a thought. If a view starts both loads with the same layout, whichever ends first stops the spinner while the other may still be running. Two overlapping calls to loadUserInfo can already do this, so the new method adds no new kind of problem. Coordinating overlapping loads would be a larger decision, and I leave it out.

The new method is abstract in UserCenterPresenter, so any other class implementing that interface would have to add it. UserCenterPresenterImpl is probably the only one, but that still has to be checked, test fakes included. Some comments need attention as well: the header describes only the chain and the version check, and the comment in the outer catch should say where failures of the second request are handled.

Tests should use executors that run tasks immediately, together with fakes for the API and the database. For the standalone load, they should pin that getUserInfo and updateUser are never called, that the items reach the view, and that the spinner ends up off after a success, a rejected result, an HTTP error and an exception. For loadUserInfo, they should pin that updateUser still comes before getUserCenter, and that a null layout works on both routes.

@@ -3,9 +3,10 @@
  * drives it. A refresh runs as a chain across executors. The user info request runs on the network
  * executor, and its result is inspected on the main thread. The user is then written to the
  * database and the user center request is made on the disk executor, after which the outcome
- * returns to the main thread for the view. The optional swipe layout's spinner is turned on before
- * the chain starts and turned off on the paths that end it, while the version check uses
- * Retrofit's asynchronous enqueue instead.
+ * returns to the main thread for the view. The user center items can also be loaded alone, in which
+ * case only that request runs, on the network executor, and the stored user is left as it is. The
+ * optional swipe layout's spinner is turned on before either load starts and turned off on the
+ * paths that end it, while the version check uses Retrofit's asynchronous enqueue instead.
  */
 package com.zentanix.android.ui.user.mine
 
@@ -35,6 +36,13 @@
 
     interface UserCenterPresenter : MvpPresenter<UserCenterView> {
         fun loadUserInfo(layout: SwipeRefreshLayout?)
+
+        /**
+         * Loads only the user center items, without fetching or storing the user again. Useful
+         * when the user is already up to date, such as after the items request alone has failed.
+         */
+        fun loadUserCenterItems(layout: SwipeRefreshLayout?)
+
         fun checkAppVersion()
     }
 
@@ -52,7 +60,16 @@
             appExecutors.networkIO().execute(UserInfoLoader(this, layout))
         }
 
-        // Fetches the user, stores it locally, then loads the user center items.
+        /**
+         * There is no database write to wait for here, so the request goes straight to the network
+         * executor. The spinner and a null layout are treated as in loadUserInfo.
+         */
+        override fun loadUserCenterItems(layout: SwipeRefreshLayout?) {
+            layout?.isRefreshing = true
+            appExecutors.networkIO().execute(UserCenterLoader(this, layout))
+        }
+
+        // Fetches the user, stores it locally, then lets UserCenterLoader load the items.
         class UserInfoLoader(val presenter: UserCenterPresenterImpl,
                              val layout: SwipeRefreshLayout?) : Runnable {
             override fun run() {
@@ -79,43 +96,9 @@
                                         // items are requested.
                                         presenter.appExecutors.diskIO().execute {
                                             presenter.dbHelper.updateUser(it)
-                                            try {
-                                                // This inner try is needed because the outer try has
-                                                // already finished by the time this block runs on
-                                                // another executor, so its catch cannot see failures
-                                                // from here.
-                                                val userCenterResponse = presenter.apiHelper.getUserCenter().execute()
-                                                presenter.appExecutors.mainThread().execute {
-                                                    if (userCenterResponse.isSuccessful) {
-                                                        // The spinner is cleared before the body is
-                                                        // inspected, so unlike the first step a null body
-                                                        // here still stops it.
-                                                        layout?.isRefreshing = false
-
-                                                        userCenterResponse.body()?.let {
-                                                            // When isSucceed is false, the server's message is
-                                                            // shown instead of the items.
-                                                            if (it.isSucceed) {
-                                                                presenter.view?.showUserCenterItems(it.data)
-                                                            } else {
-                                                                presenter.view?.showMessage(it.message)
-                                                            }
-                                                        }
-                                                    } else {
-                                                        layout?.isRefreshing = false
-                                                        presenter.view?.showMessage(userCenterResponse.message())
-                                                    }
-                                                }
-                                            } catch (e: Exception) {
-                                                presenter.appExecutors.mainThread().execute {
-                                                    layout?.isRefreshing = false
-                                                    // An exception with a null message stops the spinner
-                                                    // but shows nothing.
-                                                    e.message?.let {
-                                                        presenter.view?.showMessage(it)
-                                                    }
-                                                }
-                                            }
+                                            // Run directly instead of through an executor, so the
+                                            // request follows the write on this same thread.
+                                            UserCenterLoader(presenter, layout).run()
                                         }
                                     }
                                 } else {
@@ -130,9 +113,49 @@
                     }
                 } catch (e: Exception) {
                     // Covers failures of the first request only, such as a network error thrown by
-                    // execute().
+                    // execute(). UserCenterLoader handles failures of the second one itself.
                     presenter.appExecutors.mainThread().execute {
                         layout?.isRefreshing = false
+                        e.message?.let {
+                            presenter.view?.showMessage(it)
+                        }
+                    }
+                }
+            }
+        }
+
+        // Requests the user center items and shows them. It neither fetches nor stores the user, so
+        // it serves both as the last step of UserInfoLoader and as a load of its own.
+        class UserCenterLoader(val presenter: UserCenterPresenterImpl,
+                               val layout: SwipeRefreshLayout?) : Runnable {
+            override fun run() {
+                try {
+                    // This try is needed even after UserInfoLoader, whose own try has already
+                    // finished by the time this runs on another executor, so its catch cannot see
+                    // failures from here.
+                    val userCenterResponse = presenter.apiHelper.getUserCenter().execute()
+                    presenter.appExecutors.mainThread().execute {
+                        // The spinner is cleared before the response is inspected, so every
+                        // response stops it, including a successful one with a null body.
+                        layout?.isRefreshing = false
+                        if (userCenterResponse.isSuccessful) {
+                            userCenterResponse.body()?.let {
+                                // When isSucceed is false, the server's message is shown instead
+                                // of the items.
+                                if (it.isSucceed) {
+                                    presenter.view?.showUserCenterItems(it.data)
+                                } else {
+                                    presenter.view?.showMessage(it.message)
+                                }
+                            }
+                        } else {
+                            presenter.view?.showMessage(userCenterResponse.message())
+                        }
+                    }
+                } catch (e: Exception) {
+                    presenter.appExecutors.mainThread().execute {
+                        layout?.isRefreshing = false
+                        // An exception with a null message stops the spinner but shows nothing.
                         e.message?.let {
                             presenter.view?.showMessage(it)
                         }
